When the events screen is handed a missing list, or a list with an empty entry, it fails with a bare null pointer error after already discarding part of its previous state. The failure should say what was wrong and leave the earlier events intact.

showEvents starts by clearing data and copying items into it, and only then walks the list to sort each group into upcomingEvents or pastEvents. Nothing checks the input. A null list gets as far as data.addAll(items), where it most likely throws a NullPointerException, and by then data is already empty. A null entry gets further: data has taken in the whole new list, and the loop fails on group.startTime. eventsSegmenter.clear() comes after the loop, so the sections still hold the previous events while data holds the new ones. The exception itself does not say which entry was at fault.

Take a fragment that holds events A and B and receives C, null, D. At present data ends up as C, null, D, the sections still describe A and B, and the error carries no position. With the change the call fails with "Event at position 1 of 3 is null", and both data and the sections still hold A and B. A null list fails with "Events list is null" before data is touched. A good list such as C, D is split by the same comparison and data receives the same two groups, only slightly later.

The cause is the order of work, so I move the refill of data below the loop, next to the clearing of the segmenter. The sorting only writes to local lists, so a failure there costs nothing. Skipping null entries would be the other easy way out, but it would show a shorter list and hide the fault in whatever built it. I keep NullPointerException as the type, so any code that catches it today still does. GroupsFragment passes its eventList here and probably never puts a null in it, so normal use should not notice.

An empty list stays valid: the loop does not run, data is emptied and the segmenter is cleared. A test should fill the fragment, call showEvents with a null in the middle, and check the message as well as that data and the sections are unchanged. A second case should do the same with a null list.

@@ -83,9 +83,14 @@
         return isTablet ? 2 : 1;
     }
 
+    /**
+     * Replaces the events with the given ones. A null list or a null entry is refused with a
+     * NullPointerException, and the events held before stay as they are.
+     */
     public final void showEvents(ArrayList<Group> items) {
-        data.clear();
-        data.addAll(items);
+        if (items == null) {
+            throw new NullPointerException("Events list is null");
+        }
         List<Group> pastEvents = new ArrayList<>();
         List<Group> upcomingEvents = new ArrayList<>();
 
@@ -93,6 +98,9 @@
         int now = TimeUtils.getCurrentTime();
         for (int i = 0; i < items.size(); i++) {
             Group group = items.get(i);
+            if (group == null) {
+                throw new NullPointerException("Event at position " + i + " of " + items.size() + " is null");
+            }
             // A start time equal to now counts as past.
             if (group.startTime > now) {
                 upcomingEvents.add(group);
@@ -100,6 +108,10 @@
                 pastEvents.add(group);
             }
         }
+
+        // Every entry has been read by now, so data and the sections are replaced together.
+        data.clear();
+        data.addAll(items);
 
         // Without clearing, a second call would add both sections again.
         eventsSegmenter.clear();
